A timed time freeze cannot be inspected or prolonged once it is running. Code that wants to know how long a freeze has left has no way to ask, and code that wants to make a freeze longer has to stop it and start a new one. Stopping resolves the owner's pending strikes early and sends clients an owner list without that owner before the new freeze is announced. Timed freezes should report their remaining ticks and be extendable in place, with no effect on strikes or clients. A freeze's dimension and its expiry should also always be stored, changed and removed together.

The registry keeps a freeze in two places. ACTIVE maps the owner to the dimension where the freeze began, and TIMED maps the same owner to the server tick count at which a timed freeze ends. startTimed writes TIMED first and then ACTIVE. stop removes from TIMED unconditionally and then from ACTIVE, and a comment there explains that this order stops a stale expiry from lingering. clear empties both maps. tick reads the dimension from the ACTIVE entry and separately looks the expiry up in TIMED. The two maps are meant to describe one thing, but every writer has to keep them in step by hand.

The actual gap is in timed freezes. startTimed refuses an owner who already has an entry in ACTIVE. After a freeze starts, the only calls that touch its expiry are stop, stop(UUID, ServerPlayer) and clear. A caller cannot find out how many ticks are left, and it cannot add ticks either. The only workaround is to stop and restart. stop runs rebuild and sync, so clients in the dimension first get a list without the owner. It then calls TimeStone.resolveStrikes for the owner, and the new startTimed syncs again with the owner back in the list. Strikes that were meant to land when the freeze ended land halfway through, and clients see the freeze drop for one packet.

Here is a concrete case. startTimed with 100 ticks at server tick 5000 stores 5100. At tick 5060 a caller wants the freeze to last 60 ticks longer. Today it has to call stop, which resolves strikes at 5060 and broadcasts the shortened list, and then startTimed with 100, which stores 5160 and broadcasts again. With the new lines, a remaining-ticks query at 5060 returns 40 (5100 minus 5060). Extending by 60 moves the expiry to 5160 without touching the owner list, so there is no sync and no strike resolution. At tick 5100 the query returns 0, and that is the same tick where tick ends the freeze, because it keeps a timed freeze only while the count is below the expiry.

To make the expiry safe to change, I am folding both maps into one. ACTIVE becomes a map from owner to a small private record Freeze that holds the dimension and a nullable Integer expiry, with factories for a held and a timed freeze and a hasExpiry check. TIMED goes away. A freeze's dimension and expiry are then put, replaced and removed as one value. The extension can be a single computeIfPresent on ACTIVE, so it can never leave an expiry behind for a freeze that no longer exists, or the reverse. I considered keeping TIMED and just adding methods that read and write it. That would mean checking ACTIVE, then TIMED, then writing TIMED, with the old ordering rules still to respect, and the comment in stop already shows how easy it is to get those rules wrong.

The rest of the file follows. start stores Freeze.held(dimension). startTimed stores Freeze.timed with the same arithmetic as before, so its example comment about 5100 stays true. isTimed and stopHeld read hasExpiry from the entry instead of asking TIMED. This matters for stopHeld: GauntletAbilityController calls it when the player releases the gauntlet, and it must still leave timed freezes alone. stop removes the Freeze once and takes the dimension from it. The old comment about clearing TIMED no longer applies, so it becomes a note that the expiry goes with the entry. tick unpacks the entry and checks the expiry and the dimension from the same value. clear loses its TIMED.clear call. rebuild groups by freeze.dimension().

isTimed, owners, start, startTimed, stop and stopHeld all keep their signatures and results. TimeFreezeApi still gets the same boolean from startTimed and the same owner sets. TimeFreezeState and TimeSurgeManager still read the same snapshot. Previously TIMED only ever held keys that were also in ACTIVE, because startTimed wrote both and stop and clear removed both. So isTimed reporting hasExpiry of the ACTIVE entry gives the same answers as before.

There are two new public entry points. The remaining-ticks query takes the server and an owner UUID. It returns the ticks left for a timed freeze, clamped at zero, and 0 when the owner has no freeze or holds a held one. Callers can use isTimed to tell those cases apart, which keeps the return type a plain int. The extension takes a ServerPlayer and a tick count, in the same shape as startTimed, because the API layer already has the owner as a ServerPlayer and needs player.server for the tick count. It returns true only when the owner holds a timed freeze and the count is positive.

Held freezes are never given an expiry this way. A held freeze ends when the player lets go, and quietly turning it into a timed one would change what stopHeld does for that player. The computeIfPresent lambda returns a held entry unchanged, and the method reports false for it.

The extension adds to whichever is later, the current expiry or the current tick count. If a freeze whose expiry equals the current tick is extended before this tick's pass reaches it, it simply continues from now. Extension also clamps at Integer.MAX_VALUE. Repeated extensions could otherwise wrap the sum negative, and the freeze would end on the next tick, which is the opposite of what the caller asked for. startTimed keeps its plain addition, so its behaviour for existing callers does not change.

Extending neither rebuilds nor syncs. The owner set per dimension is unchanged, and the payload only carries owners, so clients have nothing new to learn. The protocol and the payload stay exactly as they are. This breaks the header's claim that every change to ACTIVE is followed by rebuild and sync, so I am rewording that sentence to talk about changes to the set of owners and to say that an extension needs neither step.

Tests should pin down the example above: 40 remaining at 5060, an expiry of 5160 after extending by 60, and the freeze still active at tick 5100 and ended at 5160. They should also check that extending a held freeze returns false and leaves it held, that zero or negative counts return false, and that extending a freeze whose expiry is near Integer.MAX_VALUE stays at the maximum instead of going negative. After stop or clear, the remaining-ticks query should return 0 and isTimed should return false.

Thread safety stays as it was. ACTIVE is still a ConcurrentHashMap, and rebuild still swaps byDimension wholesale. computeIfPresent also makes the read and write of the extension one atomic step on that map. tick's loop over Set.copyOf of the entry set still works, because stop only removes entries and each copied entry carries its Freeze value.

@@ -1,8 +1,11 @@
 /*
- * Server-side registry of time freeze owners. ACTIVE maps each owner to the dimension the freeze
- * began in, and TIMED adds an expiry tick for timed freezes. rebuild derives the immutable
- * byDimension snapshot that TimeFreezeState reads through owners. Every change to ACTIVE is
- * followed by rebuild and then sync, so clients get the new list for that dimension. tick ends
+ * Server-side registry of time freeze owners. ACTIVE maps each owner to their freeze, which holds
+ * the dimension the freeze began in and, for a timed freeze, its expiry tick, so the two always
+ * change together. A running timed freeze can report its remaining ticks and be extended without
+ * being restarted. rebuild derives the immutable byDimension snapshot that TimeFreezeState reads
+ * through owners. Every change to the set of owners is followed by rebuild and then sync, so
+ * clients get the new list for that dimension; extending an expiry leaves the owners alone and
+ * needs neither. tick ends
  * freezes whose owner is gone, moved, released the ability or ran past expiry, then anchors every
  * frozen player and drains invulnerability frames of frozen living entities.
  */
@@ -32,19 +35,16 @@
 
 public final class TimeFreezeManager {
     /**
-     * Maps each owner UUID to the freeze's dimension. An owner holds at most one freeze, because
-     * start and startTimed refuse existing keys.
-     */
-    private static final Map<UUID, ResourceKey<Level>> ACTIVE = new ConcurrentHashMap<>();
+     * Maps each owner UUID to their freeze: its dimension and, for a timed freeze, the server tick
+     * count at which it ends. An owner holds at most one freeze, because start and startTimed
+     * refuse existing keys.
+     */
+    private static final Map<UUID, Freeze> ACTIVE = new ConcurrentHashMap<>();
     /**
      * Stores the position and rotation each frozen player is held at. An entry is dropped when
      * that player stops being frozen, or when its dimension no longer has a freeze.
      */
     private static final Map<UUID, Anchor> ANCHORS = new ConcurrentHashMap<>();
-    /**
-     * Stores the server tick count at which each timed freeze ends.
-     */
-    private static final Map<UUID, Integer> TIMED = new ConcurrentHashMap<>();
     /**
      * Replaced wholesale by rebuild, so a reader never sees a half-built map.
      */
@@ -66,7 +66,7 @@
         }
 
         ResourceKey<Level> dimension = player.serverLevel().dimension();
-        ACTIVE.put(player.getUUID(), dimension);
+        ACTIVE.put(player.getUUID(), Freeze.held(dimension));
         rebuild();
         sync(player.server, dimension);
     }
@@ -79,20 +79,59 @@
         ResourceKey<Level> dimension = player.serverLevel().dimension();
         // Example: ticks = 100 at server tick 5000 stores 5100, and tick ends the freeze once the
         // count reaches 5100. Unlike start, no gauntlet check is made here.
-        TIMED.put(player.getUUID(), player.server.getTickCount() + ticks);
-        ACTIVE.put(player.getUUID(), dimension);
+        ACTIVE.put(player.getUUID(), Freeze.timed(dimension, player.server.getTickCount() + ticks));
         rebuild();
         sync(player.server, dimension);
         return true;
     }
 
     public static boolean isTimed(UUID owner) {
-        return TIMED.containsKey(owner);
+        Freeze freeze = ACTIVE.get(owner);
+        return freeze != null && freeze.hasExpiry();
+    }
+
+    /**
+     * Returns how many server ticks the owner's timed freeze has left, or 0 when the owner holds
+     * no freeze or a held one. Use isTimed to tell those cases apart.
+     */
+    public static int remainingTicks(MinecraftServer server, UUID owner) {
+        Freeze freeze = ACTIVE.get(owner);
+        if (freeze == null || !freeze.hasExpiry()) {
+            return 0;
+        }
+        // Example: a freeze ending at tick 5100 has 40 ticks left at tick 5060 and none from tick
+        // 5100 on, the tick where tick ends it.
+        return Math.max(0, freeze.expiresAt() - server.getTickCount());
+    }
+
+    /**
+     * Adds ticks to the player's running timed freeze without ending it, so strikes are not
+     * resolved and clients see no change. Returns false when the player holds no timed freeze or
+     * ticks is not positive; a held freeze is never given an expiry this way.
+     */
+    public static boolean extendTimed(ServerPlayer player, int ticks) {
+        if (ticks <= 0) {
+            return false;
+        }
+        int now = player.server.getTickCount();
+        Freeze extended = ACTIVE.computeIfPresent(player.getUUID(), (owner, freeze) -> {
+            if (!freeze.hasExpiry()) {
+                return freeze;
+            }
+            // Example: a freeze ending at 5100 extended by 60 at tick 5060 now ends at 5160. The
+            // sum is capped at Integer.MAX_VALUE so repeated extensions cannot wrap negative and
+            // end the freeze at once.
+            int base = Math.max(freeze.expiresAt(), now);
+            int expiresAt = ticks > Integer.MAX_VALUE - base ? Integer.MAX_VALUE : base + ticks;
+            return Freeze.timed(freeze.dimension(), expiresAt);
+        });
+        // The owners per dimension are unchanged, so neither rebuild nor sync is needed.
+        return extended != null && extended.hasExpiry();
     }
 
     /** Ends a held freeze; timed freezes keep running until they expire. */
     public static void stopHeld(ServerPlayer player) {
-        if (!TIMED.containsKey(player.getUUID())) {
+        if (!isTimed(player.getUUID())) {
             stop(player);
         }
     }
@@ -102,12 +141,13 @@
     }
 
     public static void stop(UUID owner, ServerPlayer player) {
-        // TIMED is cleared even when no freeze is active, so a stale expiry cannot linger.
-        TIMED.remove(owner);
-        ResourceKey<Level> dimension = ACTIVE.remove(owner);
-        if (dimension == null) {
+        // The expiry lives in the same entry as the dimension, so removing the freeze discards it
+        // too and no stale expiry can linger.
+        Freeze freeze = ACTIVE.remove(owner);
+        if (freeze == null) {
             return;
         }
+        ResourceKey<Level> dimension = freeze.dimension();
 
         rebuild();
         // Runs after rebuild, so anchors from dimensions that lost their last freeze are
@@ -137,15 +177,15 @@
         }
 
         // Iterates over a copy because stop removes entries from ACTIVE during the loop.
-        for (Map.Entry<UUID, ResourceKey<Level>> entry : Set.copyOf(ACTIVE.entrySet())) {
+        for (Map.Entry<UUID, Freeze> entry : Set.copyOf(ACTIVE.entrySet())) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            Integer expires = TIMED.get(entry.getKey());
+            Freeze freeze = entry.getValue();
             // A timed freeze stays until expiry even if its owner stops using the item. A held
             // freeze needs an online owner still using the gauntlet with time freeze selected.
-            boolean held = expires != null
-                    ? server.getTickCount() < expires
+            boolean held = freeze.hasExpiry()
+                    ? server.getTickCount() < freeze.expiresAt()
                     : (player != null && isTimeFreezeHeld(player));
-            if (player == null || !held || !player.serverLevel().dimension().equals(entry.getValue())) {
+            if (player == null || !held || !player.serverLevel().dimension().equals(freeze.dimension())) {
                 stop(entry.getKey(), player);
             }
         }
@@ -206,7 +246,6 @@
         Set<ResourceKey<Level>> dimensions = Set.copyOf(byDimension.keySet());
         ACTIVE.clear();
         ANCHORS.clear();
-        TIMED.clear();
         rebuild();
         for (ResourceKey<Level> dimension : dimensions) {
             sync(server, dimension);
@@ -217,7 +256,8 @@
         Map<ResourceKey<Level>, Set<UUID>> next = new HashMap<>();
         // Groups owners by dimension. Example: owners A and B in the overworld and C in the nether
         // give {A, B} and {C}.
-        ACTIVE.forEach((owner, dimension) -> next.computeIfAbsent(dimension, key -> new HashSet<>()).add(owner));
+        ACTIVE.forEach((owner, freeze) -> next.computeIfAbsent(freeze.dimension(), key -> new HashSet<>())
+                .add(owner));
         Map<ResourceKey<Level>, Set<UUID>> frozen = new HashMap<>();
         next.forEach((dimension, owners) -> frozen.put(dimension, Set.copyOf(owners)));
         // Dimensions without owners are absent, so owners returns the empty set for them.
@@ -259,4 +299,22 @@
      */
     private record Anchor(ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot) {
     }
+
+    /**
+     * Holds one owner's freeze: the dimension it began in and, for a timed freeze, the server
+     * tick count at which it ends. expiresAt is null for a held freeze.
+     */
+    private record Freeze(ResourceKey<Level> dimension, Integer expiresAt) {
+        static Freeze held(ResourceKey<Level> dimension) {
+            return new Freeze(dimension, null);
+        }
+
+        static Freeze timed(ResourceKey<Level> dimension, int expiresAt) {
+            return new Freeze(dimension, expiresAt);
+        }
+
+        boolean hasExpiry() {
+            return expiresAt != null;
+        }
+    }
 }
